The shop component's builder accepts only the network, database and preferences modules. The five other modules (region data source, member sign-in, product, cart and store) are always created by the builder with no arguments, and a caller has no way to pass its own. That makes it impossible to swap one of those stacks, for example a product or cart module configured for a test or a debug build, without rewriting the component. Callers should be able to supply any of those five modules optionally. When one is left out, the current default should apply, and the three required modules must remain required.

The builder keeps eight module fields. It exposes three `initialize` overloads, for `NetworkModule`, `PreferencesModule` and `DatabaseModule`. Each one stores its argument after `Preconditions.checkNotNull` and returns the builder so calls can be chained. `build()` checks the fields in order. It throws `IllegalStateException` for the three required modules when they are missing. For `httpModule`, `networkModule`, `repositoryModule`, `mapperModule` and `productModule` it only assigns a fresh no-argument instance when the field is null. The Builder's own Javadoc states the consequence outright: the other five modules are always the defaults that `build()` creates.

Those null checks show that the builder was always shaped to accept a caller-supplied module and fall back only when none is given. Nothing can ever set those five fields, though, so the `== null` branches always run and the fallback is the only path. That is the gap. The defaulting logic exists, but the way in is missing.

The fix that fits is five more `initialize` overloads, one per optional module type. They take `DataSourceModule`, `MemberSignInModule`, `ProductModule`, `CartModule` and `StoreModule`, and each writes to its matching field: `httpModule`, `networkModule`, `repositoryModule`, `mapperModule` and `productModule`. I keep the existing naming pattern of one method name, overloaded by module type, because the single existing caller already chains `initialize(...)` calls after `ShopComponent.builder()`. A second style, such as named setters like `productModule(...)`, would leave the builder with two conventions side by side. It would also collide awkwardly with the field names, which do not match their types. The field called `productModule` holds a `StoreModule`, and `networkModule` holds a `MemberSignInModule`. Overloading by type keeps callers away from those confusing field names entirely.

I considered making all eight modules constructor arguments of the builder, or adding one method that takes all five optional modules at once. Both would break the current call shape or force callers to pass modules they do not care about. Both also give up the per-module defaulting that `build()` already implements. Separate optional overloads change nothing for a caller that does not use them.

`build()` itself needs no logic change. Each optional field is still tested with `== null` and filled with a default only then, so a supplied module passes through untouched. The order of checks stays as it is. With nothing set, the first failure still names `NetworkModule`. With only `NetworkModule` set, `httpModule` is still defaulted before the `DatabaseModule` check throws. One nuance is that a caller who now supplies a `DataSourceModule` but forgets `DatabaseModule` keeps its own module in the builder after the exception, rather than a default. That is harmless and matches how the existing comment describes partial state being left behind.

Each new overload follows the existing three exactly. It calls `Preconditions.checkNotNull(module)`, which throws `NullPointerException` on a null argument, and it returns `this`. Calling the same overload twice keeps the last module, as the shared Javadoc above the overloads already says. I keep that Javadoc as the description for all of them and put a short comment on each new method naming the builder field it fills, since the mismatched field names are the easiest thing to get wrong.

Overload resolution is the only new risk. The five new parameter types are distinct classes from each other and from the three existing ones, so a call with a concrete module reference resolves to one method. A bare `initialize(null)` was already ambiguous among the three existing overloads, so adding more does not make any previously compiling call fail. If two module classes shared a supertype that a caller passed statically, resolution could become ambiguous. Nothing here suggests that, but it is worth checking that none of the module classes extend one another.

The caller in the application class builds the component with `ShopComponent.builder()` and chained `initialize` calls, assigning the result to an `OrderComponent`. Every call that compiles today resolves to the same overload afterwards, because the argument types it passes are the three required module types. Its component is built from the same defaults as before. The return type of `build()` remains `OrderComponent`.

Several comments become false with the change and have to be mended. The class header says the Builder creates the other five modules itself. The `builder()` Javadoc lists only the three modules the caller must supply. The Builder Javadoc says only three modules have setters and the other five are always defaults. The comment inside `build()` says the four modules after the preferences check are created with no arguments. Each is reworded to say those modules are optional and defaulted only when unset. The comment on the mismatched fields gains one sentence pointing out that the new overloads are keyed by module type, not by field name.

Here is a concrete example. Today a caller can write `ShopComponent.builder().initialize(net).initialize(db).initialize(prefs).build()`. Inside `build()`, `productModule` is null, so it becomes `new StoreModule()`. `mapperModule` becomes `new CartModule()`, and so on for the other three. After the change that call behaves identically. A caller that adds `.initialize(testStores)` with its own `StoreModule` reaches `build()` with `productModule == testStores`. The `if (productModule == null)` branch is skipped, and `testStores` is handed to `new ShopComponent(this)`. The store factories probably receive it from `builder.productModule`, which still has to be checked against the wiring when writing tests.

A second example covers a required module that is absent. Take `ShopComponent.builder().initialize(customCart).build()` with no `NetworkModule`. It still throws `IllegalStateException` whose message is the canonical name of `NetworkModule` followed by " must be set". The new overload does not relax any required check.

A test for the builder should pin down several things. Each of the five new overloads should store its module so that the built component uses it. A stub module that returns a recognisable instance from one provider method is enough to observe that. Omitting an optional module should still yield a working component, as today. Passing null to any new overload should throw `NullPointerException`. Calling an overload twice should keep the second module. The existing failure messages and their order for the three required modules should stay unchanged.

I leave `initialize(Builder)` and the provider wiring alone. The task is only to let modules in through the builder, and `build()` already routes whatever is in the fields into the constructor. Touching the wiring would risk changing which instances are shared, such as the single cached `ApiClient` and `TokenPreference` providers, and nothing here calls for that.

The result is a builder whose surface matches the defaulting logic it already contains. The three required modules remain mandatory, and the five optional ones can be supplied by type or left to their existing defaults.

@@ -6,8 +6,8 @@
  * preferences are built; then the session repository, and finally the product, cart and store
  * repositories. The ApiClient provider and the TokenPreference provider are each passed to several
  * later factories, so those consumers share one cached instance within a component. The Builder
- * requires NetworkModule, DatabaseModule and PreferencesModule and creates the other five modules
- * itself.
+ * requires NetworkModule, DatabaseModule and PreferencesModule; the other five modules may be
+ * supplied by the caller and are otherwise created by build() with no arguments.
  */
 package com.dralelix.app.module.base.component;
 
@@ -184,7 +184,8 @@
 
     /**
      * Returns a new Builder on each call; the caller must supply NetworkModule, PreferencesModule
-     * and DatabaseModule before build().
+     * and DatabaseModule before build(). DataSourceModule, MemberSignInModule, ProductModule,
+     * CartModule and StoreModule are optional and default when not supplied.
      */
     public static Builder builder() {
         return new Builder();
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Holds modules until build(). Only NetworkModule, PreferencesModule and DatabaseModule have
-     * setters, so the other five modules are always the defaults that build() creates.
+     * Holds modules until build(). NetworkModule, PreferencesModule and DatabaseModule must be set;
+     * the other five modules have setters too, and build() creates a default only for each one that
+     * is left unset.
      */
     public static final class Builder {
         private NetworkModule appModule;
@@ -290,7 +292,7 @@
         /**
          * Field names and types differ here: networkModule holds the MemberSignInModule,
          * repositoryModule the ProductModule, mapperModule the CartModule and productModule the
-         * StoreModule.
+         * StoreModule. The initialize overloads are keyed by module type, not by these field names.
          */
         private MemberSignInModule networkModule;
         private PreferencesModule preferencesModule;
@@ -319,8 +321,8 @@
             if (networkModule == null) {
                 networkModule = new MemberSignInModule();
             }
-            // The PreferencesModule must come from the caller; the four modules after it are
-            // created with no arguments.
+            // The PreferencesModule must come from the caller; each of the four modules after it
+            // is created with no arguments only when the caller has not supplied one.
             if (preferencesModule == null) {
                 throw new IllegalStateException(PreferencesModule.class.getCanonicalName() + " must be set");
             }
@@ -354,5 +356,35 @@
             this.databaseModule = Preconditions.checkNotNull(module);
             return this;
         }
+
+        // Optional; fills httpModule, which drives the region catalog stack.
+        public Builder initialize(DataSourceModule module) {
+            this.httpModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        // Optional; fills networkModule, which drives the sign-in mappers and session repository.
+        public Builder initialize(MemberSignInModule module) {
+            this.networkModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        // Optional; fills repositoryModule, which drives the product stack.
+        public Builder initialize(ProductModule module) {
+            this.repositoryModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        // Optional; fills mapperModule, which drives the cart stack.
+        public Builder initialize(CartModule module) {
+            this.mapperModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        // Optional; fills productModule, which drives the store stack.
+        public Builder initialize(StoreModule module) {
+            this.productModule = Preconditions.checkNotNull(module);
+            return this;
+        }
     }
 }
